The formula table for dungeon stats keeps its X and Y formulas in two parallel arrays, and the loading code repeats the whole empty-cell and compile sequence once per axis. Anything that is not X is silently treated as Y, both when a cell is loaded and when a value is looked up. Rework the storage so that each axis has its own formulas and every cell is handled by one path, whatever its axis. Results for X and Y, including 0 for empty or disabled cells, must stay as they are, as must the shared-formula locking.

The class holds compiled formulas in xParsers and yParsers, both indexed by the ordinal of the key. applyValue casts the column object to DungeonAxis and compares it with DungeonAxis.X. Each side of that branch then does the same three things: clear the slot and return if the string is empty, otherwise build an Expression, call variableNames on it and store it. The only real difference between the two halves is which array they write to.

That duplication is awkward in itself, since any change to how a cell is compiled has to be made twice and nothing complains if one half is forgotten. The empty-cell comment already sits on the X half only, although the Y half follows the same rule. The part that bothers me more is the shape of the test. It asks whether the axis is X and sends everything else to Y, and getParsedValue makes the same choice with a conditional expression. Y is never named in either place; it is just what is left over.

With only X and Y in play this gives correct answers, and those are the only two axes the comments speak of. The weakness shows as soon as I imagine a third constant. Say a key has "D*2" under X, "D+1" under Y and "D*3" under a new axis, with the new column applied after Y. The present code writes the third formula over the Y slot. At depth 7 a Y lookup then gives 21 instead of 8, and a lookup on the new axis also gives 21, so nothing hints at the mistake. With storage keyed by axis, the same three lookups give 14, 8 and 21.

So I want the axis to select the storage directly. A map from DungeonAxis to an array of Expression does that, and EnumMap is the natural implementation because the key is an enum. applyValue fetches the array for its axis once and then has a single empty-cell branch and a single compile step. getParsedValue fetches the array the same way, so writing and reading can no longer disagree about where a formula lives.

I considered going further and using a map for the inner level too, keyed by C. That would do away with ordinals, but it would need the key class kept around in place of enumCount, and a lookup with a null key would quietly return 0 where today c.ordinal() throws. Keeping arrays on the inside preserves that failure and leaves the enumCount ordering in the constructor meaningful. A smaller alternative is to keep both arrays and add a helper that picks one, but the helper would contain the same X-or-else choice, so it only moves the problem.

Disabled axes need care. Callers get 0 for them today because both arrays are allocated in onSizes whatever enabledTypes says, and the slots of a disabled axis simply stay null. If I created tables only for the enabled axes, a lookup on a disabled one would find no array and throw. I therefore loop over DungeonAxis.values() and give every axis an array of enumCount slots. For X and Y that is the same allocation as now, and the null check in getParsedValue goes on returning 0 without any new case.

An ordinary cell behaves exactly as before. "D*2" under X is compiled and stored at the ordinal of its key in the X array, and at depth 7 getParsedValue evaluates it to 14. An empty string under Y sets that slot to null, and the lookup gives 0. I also keep the call to variableNames even though its result is discarded; it probably makes the expression do some parsing up front, and I have no reason to change when that happens.

One corner does shift. A null axis passed to getParsedValue is not X, so today it reads the Y array; afterwards the map has no entry for it and the array access throws a NullPointerException. The same goes for a null column object in applyValue. I think that is right, because a null axis answering with Y figures is the same silent fallthrough I am removing. It is unlikely to matter in practice: the comment after applyValue says only enabled axis columns are read, and lookups probably name an axis constant, though that is worth a quick check. The callers I know of, such as the ones using getBossDifficulties and getHallwayTileTime, go through DungeonStats and never touch these arrays.

Locking needs no work. The lock is on the individual Expression, each non-empty cell still gets its own instance, and the map is filled while loading and only read by lookups. The signature of getParsedValue stays put too. What must follow the code is the text: the header should say that formulas are held per axis, and the comment in onSizes should explain why even a disabled axis gets an array, since that is the detail someone might later trim as waste.

A test should load a small table with different formulas under X and Y for one key and check that each axis returns its own value at a given depth, say 14 for "D*2" and 8 for "D+1" at depth 7. It should also cover an empty cell on each axis, a key the table omits, and a table with only one axis enabled, all giving 0. The last case pins down the allocation for disabled axes, which is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * Loads a table of formula strings keyed by an enum, such as room or combat effect types, with X
  * and Y axis columns, and compiles each non-empty cell into an Expression. handleColumn passes on
  * only the axis columns in enabledTypes, so a disabled axis never reaches applyValue and its slots
- * stay null. getParsedValue sets the variable D to the dungeon's current depth, evaluates the
- * formula and truncates the result to int. It returns 0 for an empty or disabled cell.
+ * stay null. Compiled formulas are held in one array per axis, each indexed by key ordinal, so a
+ * cell is stored and looked up under its own axis. getParsedValue sets the variable D to the
+ * dungeon's current depth, evaluates the formula and truncates the result to int. It returns 0 for
+ * an empty or disabled cell.
  */
 package com.prirevik.voxelgo.game.data.dungeon;
 
@@ -11,14 +13,19 @@
 import com.prirevik.common.stats.VGOGeneralStats;
 import com.prirevik.voxelgo.game.objects.dungeon.DungeonState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelritra.math.Expression;
 
 class DungeonStats$ParserStats<C extends Enum<C>> extends VGOGeneralStats {
 
-    private Expression[] xParsers;
-    private Expression[] yParsers;
+    /**
+     * One array of compiled formulas per axis, indexed by the key's ordinal. A null slot means the
+     * cell is empty, omitted or on a disabled axis.
+     */
+    private Map<DungeonAxis, Expression[]> parsers;
     private Set<DungeonAxis> enabledTypes;
     /**
      * This is assigned before loadWithDefaultSource because onSizes sizes the arrays from it.
@@ -35,10 +42,13 @@
 
     @Override
     protected final void onSizes(int numRows, int numColumns) {
-        // The arrays are sized by enum constant count rather than row count, since they are
-        // indexed by ordinal.
-        xParsers = new Expression[enumCount];
-        yParsers = new Expression[enumCount];
+        // Every axis gets an array, even a disabled one, so that looking it up finds null slots
+        // rather than no array at all. The arrays are sized by enum constant count rather than
+        // row count, since they are indexed by ordinal.
+        parsers = new EnumMap<DungeonAxis, Expression[]>(DungeonAxis.class);
+        for (DungeonAxis axis : DungeonAxis.values()) {
+            parsers.put(axis, new Expression[enumCount]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,25 +56,15 @@
     protected final void applyValue(Object o, Object o2, String s) {
         C c = (C) o;
         DungeonAxis dungeonAxis = (DungeonAxis) o2;
-        Expression expr;
-        if (dungeonAxis == DungeonAxis.X) {
-            // An empty cell clears the slot, so getParsedValue returns 0 for this key.
-            if (s.isEmpty()) {
-                xParsers[c.ordinal()] = null;
-                return;
-            }
-            expr = new Expression(s);
-            expr.variableNames();
-            xParsers[c.ordinal()] = expr;
-        } else {
-            if (s.isEmpty()) {
-                yParsers[c.ordinal()] = null;
-                return;
-            }
-            expr = new Expression(s);
-            expr.variableNames();
-            yParsers[c.ordinal()] = expr;
+        Expression[] axisParsers = parsers.get(dungeonAxis);
+        // An empty cell clears the slot, so getParsedValue returns 0 for this key on this axis.
+        if (s.isEmpty()) {
+            axisParsers[c.ordinal()] = null;
+            return;
         }
+        Expression expr = new Expression(s);
+        expr.variableNames();
+        axisParsers[c.ordinal()] = expr;
     }
 
     // Only the enabled axis columns are read
@@ -81,7 +81,7 @@
      * to 14 by the cast.
      */
     public final int getParsedValue(DungeonAxis axis, C c, DungeonState dungeonState) {
-        Expression parser = (axis == DungeonAxis.X ? xParsers[c.ordinal()] : yParsers[c.ordinal()]);
+        Expression parser = parsers.get(axis)[c.ordinal()];
         if (parser == null) {
             return 0;
         } else {
